A timeline step knows whether it is collapsed, but the entries beside it cannot differ by that state: an entry has only a type and a payload. A backend therefore cannot send a one-line summary for the collapsed step, or a button only for the expanded one. Let an entry carry an optional "visible_in" key with the value "collapsed" or "expanded", and let a step report the entries that apply to its current state, in order. Entries without the key, or with any other value, apply in both states. The existing full list must stay as it is.

Timeline already holds a mutable isCollapsedState flag, but nothing in Item relates to it. Item carries only type and item, and the deserializer finishes with Item(type, item). If the backend adds a hint about when an entry should appear, that hint is dropped during parsing. A view that wants a shorter collapsed step would have to guess from the type, and that fails as soon as one step has two texts, one for each state.

The choice belongs to the entry, so I put it on Item as a nullable visibleIn, backed by a small enum with COLLAPSED and EXPANDED. A plain boolean such as "hide when collapsed" would cover the button that disappears, but not the summary text that should disappear once the step is expanded. Null means both states, so I do not need a third constant, and an entry without the key looks the same as an entry built in code with only type and item. The new constructor parameter comes last and has a default, so Kotlin calls that pass only the first two arguments still compile.

The step then needs to answer which entries apply now. I add a computed property, shownItems, that filters by the current isCollapsedState on every read. Removing entries from items at parse time would be wrong, because the flag is a var: a step that is collapsed and later expanded needs the entries that were left out earlier. The property has no backing field, so it holds no second list that could become stale, and Gson's reflective field handling does not pick it up. The items property stays complete for any code that reads it.

Take a step with a text entry that has "visible_in": "collapsed", a tag entry without the key, and a button entry with "visible_in": "expanded". Today all three become Items that carry only a type and a payload, so nothing distinguishes them by state. With the new property, isCollapsedState = true gives the text and the tag, and isCollapsedState = false gives the tag and the button. The order is the order of items in both cases, since filter preserves it.

Bad values need a defined result. The key is read the same tolerant way as the rest of the parsing: "visible_in": "sideways", a number, or a nested object all lead to null, so the entry is shown in both states. Showing too much is safer than losing content when a newer backend sends a value this client does not know. There is one more trap. The deserializer returns null for an element that is not a JSON object, so the parsed list can contain null although its Kotlin type says otherwise. Calling a method on such an element would crash, so shownItems reads the list as List<Item?> and drops the nulls first. A missing list still gives null, and an entry whose type is unknown stays in the result with its null payload, because only the state decides here.

Existing users should notice nothing. TimelineDataType2 holds a List<Timeline>, and TimelineType2View receives one in setupTimelineData, and neither signature is affected. The view probably reads items today, so it has to switch to shownItems before a user sees any difference on screen, and it also has to bind again when the flag changes. That is a separate step, which I still have to check there. One small side effect is that an Item with visibleIn set gains that field if someone writes it back to JSON with Gson. With default settings, nulls are omitted, so other entries are written as before.

A test should parse the three-entry step above, read shownItems with the flag set each way, and flip the flag on the same instance to prove that nothing is cached. It should also pin that an unknown value and a non-primitive value show the entry in both states, that a null element in the list does not throw, that a step without a list gives null, and that items still has every entry afterwards.

@@ -17,7 +17,8 @@
 /**
  * One step of a timeline: its image (or lottie) on the line, the texts, tags and buttons beside
  * it, and the link drawn to the next step. [width] is the image column's width, made equal for
- * all steps when they are laid out.
+ * all steps when they are laid out. [items] holds every entry of the step, [shownItems] only
+ * those that apply while it is collapsed or expanded, as [isCollapsedState] says.
  */
 data class Timeline(
     @SerializedName("image")
@@ -39,14 +40,42 @@
     var isCollapsedState: Boolean = false,
 ) : Serializable {
 
-    /** One entry beside a step: a [TextData], a [TagData] or a [ButtonData], by its "type". */
+    /**
+     * The entries of [items] that apply in the current [isCollapsedState], in the same order, or
+     * null when the step has no list. Computed on each read, as the state can change.
+     */
+    val shownItems: List<Item>?
+        get() {
+            // An entry that is not a JSON object is parsed as null and stays in the list.
+            val entries: List<Item?> = items ?: return null
+            return entries.filterNotNull().filter { it.isShownIn(isCollapsedState) }
+        }
+
+    /**
+     * One entry beside a step: a [TextData], a [TagData] or a [ButtonData], by its "type".
+     * [visibleIn] is the only state of the step it is meant for, or null for both.
+     */
     @JsonAdapter(Item.Deserializer::class)
     data class Item(
         val type: String? = null,
         val item: Any? = null,
+        val visibleIn: State? = null,
     ) : Serializable {
 
-        /** Reads {"type": t, t: {...}}, parsing the payload as the type's class. */
+        /** The states of a step that an entry can be limited to. */
+        enum class State { COLLAPSED, EXPANDED }
+
+        /** Whether this entry applies to a step that is [collapsed], or expanded if false. */
+        fun isShownIn(collapsed: Boolean): Boolean = when (visibleIn) {
+            null -> true
+            State.COLLAPSED -> collapsed
+            State.EXPANDED -> !collapsed
+        }
+
+        /**
+         * Reads {"type": t, t: {...}, "visible_in": s}, parsing the payload as the type's class.
+         * "visible_in" is optional; a value other than "collapsed" or "expanded" is ignored.
+         */
         class Deserializer : JsonDeserializer<Item> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Item? {
                 val obj = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -59,7 +88,12 @@
                     else -> null
                 }
                 val item: Any? = if (payload != null && dataClass != null && context != null) context.deserialize(payload, dataClass) else null
-                return Item(type, item)
+                val visibleIn = when (obj.get("visible_in")?.takeIf { it.isJsonPrimitive }?.asString) {
+                    "collapsed" -> State.COLLAPSED
+                    "expanded" -> State.EXPANDED
+                    else -> null
+                }
+                return Item(type, item, visibleIn)
             }
         }
     }
